The title step of event creation does not cope well with being left and returned to. When the presenter hands over a title it has already handed over, the field is overwritten and the cursor jumps to the end, so unsaved typing is lost. One keystroke can be reported several times, and an answer to the notification permission request can go missing if the screen is recreated meanwhile. Coming back should keep the user's text and cursor, report each change once and still deliver the answer. A different title, or one handed over again while the user stays on the screen, must still replace the text.

The title step treats every arrival as the first one. Three of the things that tie it to the presenter matter here: the title it is told to show, the text changes it reports, and the permission answer it passes on. Each is set up as though the fragment had one view and was never stopped, while a screen in the middle of a multi-step flow is left and re-entered all the time.

I start with the worst loss. Today showTitle calls setText unconditionally and then puts the cursor at title.length. That is right for the first title. It is wrong when the same title comes again because the screen has come back, which Moxy does for the view commands it keeps when a new view attaches. Whether showTitle is kept that way depends on the strategy on the view interface, so that still has to be checked, but a presenter that shows the title on each attach has the same effect.

With values: the presenter shows "Party", so the field holds "Party" with the cursor at 5. The user extends it to "Party at noon" and moves the cursor to 8. The device rotates, the field restores its own text and selection, and then "Party" is handed over again. The present lines leave "Party" with the cursor at 5, and the extra words are gone. With the new lines the field still reads "Party at noon" with the cursor at 8.

The simplest cure would be to ignore any title equal to the last one. I reject that because it also swallows a deliberate reset: if the presenter shows the same title again while the user is looking at the screen, the field should follow. So the rule needs two conditions: the title equals the last one handed over, and it is the first one handed over since the screen was last stopped. Only then does showTitle return without touching the field.

The second condition needs a flag that goes back to false whenever the user leaves. I reset it in onStop and not in onDestroyView, because going to the background stops the fragment without destroying its view, and coming back from there deserves the same care. A fragment that loses its view is stopped first, so onStop covers both routes. A new instance starts with the flag false, which is what rotation needs.

The last title has to outlive the instance as well. A fragment returning from the back stack is the same object, so a plain property is enough there. After rotation or process death it is a new object, so shownTitle goes into the saved state and is read back in onCreate, before any view can be asked to show something. If nothing was saved, it is null, a non-null title never equals it, and the first title is shown exactly as now.

I considered storing the typed text and selection myself next to the title. EditText already saves both, including the selection, and a second copy could go stale if the user types before the presenter speaks. Leaving the field alone is smaller and safer. It does rely on the layout keeping state saving on for that field, which is the default but still worth checking.

There is one cost to accept. If the presenter says nothing on return, and only later hands over the old title in order to discard the typing, that first call is taken for a repeat. Losing what the user wrote is worse than keeping it once too often, and any different title still wins straight away.

The second problem is in requestTitleCheck. Each call creates a new anonymous TextWatcher and adds it, and nothing takes the earlier one off. After two calls on the same view, typing one character calls titleTextChanged twice with the same text; after three calls, three times. Whatever the presenter does per change, probably validation and the counter, is repeated too.

One watcher held by the fragment solves this. The method takes it off the field and puts it back on, so any number of calls leaves one registration, and removing a watcher that is not there is harmless. A boolean saying that watching has started would have to be reset for each new view, since a new EditText has no watcher, and that is easy to forget. The immediate report of the current text stays, and it now reports the kept text, so the presenter hears "Party at noon" in the example and not the older title.

The third problem is the permission launcher. It is assigned inside setUpViews, which works with viewLifecycleOwner and so probably runs for every view. AndroidX keys fragment registrations by a running number, so the second view of one instance registers under the next number. If the request is launched from that view and the process is recreated while the system dialog is open, the fresh instance starts counting again, and the answer waits under a key nobody claims.

Registering in a property initializer gives one registration per instance, always in the same order, which is the arrangement AndroidX recommends. It also does away with the lateinit and its warning about launching too early. The callback only touches the presenter when an answer arrives, by which time the fragment is started, so nothing is used before it is ready.

The handling of the answer moves to its own method and keeps its meaning. The token update still runs for both outcomes, so I call it once up front. On denial the dialog still gets the negated rationale flag: a rationale of false gives true, and true gives false. I name the local after what it holds, since the present name shouldOpenSettings says the opposite of what is passed on. The Dagger injector that takes this fragment is unaffected, because the class keeps its name and its constructor without arguments.

A test should pin the title rule from both sides. Show "Party", type "Party at noon", recreate, show "Party" and expect the typed text and cursor; then show "Party" once more without leaving and expect "Party" with the cursor at 5. A further case shows "Picnic" after recreation and expects it to replace the text. Calling requestTitleCheck twice and typing one character should give one report for that character, and a denial delivered after recreation should reach the presenter with one token update and one dialog request.

@@ -3,13 +3,15 @@
  * cancel menu item and the notification permission result to its Moxy presenter. The presenter
  * calls back the view methods to fill the title, show or hide errors, update the counter and
  * button alpha, or navigate. Title watching starts only when the presenter calls
- * requestTitleCheck. The permission launcher is assigned in setUpViews, so
- * askNotificationsPermission depends on setUpViews having run first.
+ * requestTitleCheck, and one watcher serves however many calls there are. The permission
+ * launcher is registered once per fragment instance. When the user comes back to the screen and
+ * the presenter repeats the title it showed before, the text in the field is kept.
  */
 package ua.lanredor.ui.main.eventcreation.title
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -74,12 +76,51 @@
     }
 
     /**
-     * This is assigned only in setUpViews. Launching it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var notificationsPermissionRegistration: ActivityResultLauncher<String>
+     * This is registered while the fragment is constructed, so there is one registration per
+     * instance however many views it goes through. An answer that arrives after the fragment has
+     * been recreated still finds its callback.
+     */
+    private val notificationsPermissionRegistration: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            notificationsPermissionAnswered(isGranted)
+        }
+
+    /**
+     * The only watcher of the title field. It is put on the field in requestTitleCheck.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is reported as an empty string, so the presenter never receives
+            // null.
+            presenter.titleTextChanged(s?.toString() ?: String.EMPTY)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // no implementation
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // no implementation
+        }
+    }
+
+    /**
+     * The title the presenter handed over last, or null if there was none yet. It is part of the
+     * saved state, so a recreated fragment can still recognise a repeated title.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Whether the presenter has handed over a title since the screen was last stopped.
+     */
+    private var isTitleShownSinceStop = false
 
     override fun getFragmentId(): Int = R.id.createEventTitleFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getString(SHOWN_TITLE_STATE)
+    }
 
     override fun setUpViews() {
         showToolbar()
@@ -108,19 +149,6 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-        notificationsPermissionRegistration = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-            // The FCM token update runs whether the permission is granted or denied. On denial,
-            // the dialog also receives the negated rationale flag. For example, if the rationale
-            // check returns false, the dialog gets true.
-            if (it) presenter.updateUserFCMToken()
-            else {
-                val shouldOpenSettings = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                presenter.updateUserFCMToken()
-                presenter.openNotificationsPermissionsDialog(!shouldOpenSettings)
-            }
-        }
 
         // A fragment result under this key, sent when the how-to screen closes, tells the
         // presenter to continue. The result bundle is ignored.
@@ -129,7 +157,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next title may be a mere repeat for the returning screen, see showTitle.
+        isTitleShownSinceStop = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TITLE_STATE, shownTitle)
+    }
+
     override fun showTitle(title: String) {
+        val isRepeatedOnReturn = !isTitleShownSinceStop && title == shownTitle
+        isTitleShownSinceStop = true
+        shownTitle = title
+        // The field keeps its own text and selection while the user is away. A title that is only
+        // repeated on return must not overwrite them.
+        if (isRepeatedOnReturn) return
+
         binding.createEventEditText.setText(title)
         // This moves the cursor to the end of the restored text. For example, "Party" puts the
         // selection at 5.
@@ -146,25 +192,12 @@
 
     override fun requestTitleCheck() {
         // The current text is reported once right away, so the presenter can check an already
-        // filled title before any edit. The watcher below then reports each later change. Each
-        // call to this method adds another watcher.
+        // filled title before any edit. The watcher then reports each later change.
         presenter.titleTextChanged(binding.createEventEditText.text?.toString() ?: String.EMPTY)
 
-        binding.createEventEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is reported as an empty string, so the presenter never receives
-                // null.
-                presenter.titleTextChanged(s?.toString() ?: String.EMPTY)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // no implementation
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // no implementation
-            }
-        })
+        // The watcher is taken off first, so repeated calls never leave it on the field twice.
+        binding.createEventEditText.removeTextChangedListener(titleWatcher)
+        binding.createEventEditText.addTextChangedListener(titleWatcher)
     }
 
     override fun updateTitleCounterAmount(count: Int) {
@@ -211,6 +244,17 @@
         notificationsPermissionRegistration.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    private fun notificationsPermissionAnswered(isGranted: Boolean) {
+        // The FCM token update runs whether the permission is granted or denied.
+        presenter.updateUserFCMToken()
+        if (!isGranted) {
+            // The dialog receives the negated rationale flag. For example, if the rationale check
+            // returns false, the dialog gets true.
+            val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            presenter.openNotificationsPermissionsDialog(!shouldShowRationale)
+        }
+    }
+
     override fun changeNextBtnAlpha(alpha: Float) {
         // Only the look of the button changes here. It stays clickable, and clicks still reach
         // nextBtnClicked.
@@ -224,4 +268,8 @@
     override fun hideProgress() {
         // not used
     }
+
+    private companion object {
+        const val SHOWN_TITLE_STATE = "SHOWN_TITLE_STATE"
+    }
 }
